When delivery costs nothing, the footer total code works out whether the cached campaign is a delivery promotion in the middle of updating views, using a flag written in several places. Make that decision readable separately from the display code, with the footer showing exactly what it shows today.

In the zero-charge branch, the code fetches the cached campaign, sets isDeliveryPromo to false, checks the campaign for null, walks getPromotion, getAttributes and getType inside a try, and only then uses the answer to hide discountLayout. The flag is assigned false twice: at its declaration and again in the catch, where the second assignment does nothing, since a failed chain never reaches the assignment of a result. All of this nesting serves one yes-or-no question, and it pushes apart the two things the branch really does to the screen: perhaps hide the discount row, and write the Free text.

I want that question to live in a private isDeliveryPromo method that returns its answer directly. A missing campaign returns false early, the chain returns the comparison, and the catch returns false, so no mutable flag is needed. Just dropping the redundant assignment would be smaller, but the exception handling would stay in the middle of the view updates. Replacing the catch with a null check on each link is also tempting, but it would stop printing the stack trace for a broken chain and would let other exceptions escape, so I keep the broad catch.

With a charge of 0.0 and a campaign whose type is "delivery", the present lines set the flag to true, hide discountLayout and show the Free text; the new lines get true from the method and do the same. If getPromotion returns null, the present lines print the exception, leave the flag false and do not touch discountLayout; the new method prints it and returns false, with the same result. With no campaign at all, both give false and print nothing. The getCampaign call stays outside the try, so a failure there still propagates as it does now.

The presenter also calls setTotalPrice directly on the holder, so its signature must not move, and it does not. A test should pin down the zero-charge cases: a "delivery" type hides the discount row, while another type, a null link and a null campaign each leave it alone, and all of them still write the Free text.

@@ -151,22 +151,9 @@
                 deliveryPrice.setText(StringUtil.getFormattedPrice(deliveryCharge));
             }
             else {
-                Campaign campaign = CacheUtil.getInstance().getCampaign();
-                boolean isDeliveryPromo = false;
-                if (campaign != null) {
-                    // Any exception along the campaign, promotion, attributes and type chain, such
-                    // as a null link, falls back to not being a delivery promotion.
-                    try {
-                        isDeliveryPromo = campaign.getPromotion().getAttributes().getType().equals("delivery");
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        isDeliveryPromo = false;
-                    }
-                }
                 // When the campaign is a delivery promotion and the charge is zero, the discount
                 // row is hidden again, even if it was shown just above.
-                if (isDeliveryPromo) {
+                if (isDeliveryPromo()) {
                     discountLayout.setVisibility(View.GONE);
                 }
                 deliveryPrice.setText(CacheUtil.getInstance().getTranslations("free", "Free"));
@@ -181,6 +168,20 @@
         }
     }
 
+    private boolean isDeliveryPromo() {
+        Campaign campaign = CacheUtil.getInstance().getCampaign();
+        if (campaign == null) {
+            return false;
+        }
+        // Any exception along the chain, such as a null link, means no delivery promotion.
+        try {
+            return campaign.getPromotion().getAttributes().getType().equals("delivery");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * The remaining CartContract.View methods are empty, because this holder only draws totals and
      * the add-more button.
